Sharing a resource by email only produces an HTML body. The share screen turns it into styled text, but mail apps and other share targets that take only plain text get either bare markup or whatever that conversion happens to keep. We want a plain-text email body that carries the same information as the HTML one: name, address, phone, website, description, primary services and general information. It must follow the same rules for skipping fields and filtering services, so the two versions cannot drift apart. The existing HTML email and SMS text must stay exactly as they are.

Today the utility class offers two outputs. `buildSMS` gives a short text with the name, the phone and a one-line address. `buildEmail` gives a full HTML document. All the knowledge of what an email should contain lives inside `buildEmail`, interleaved with the markup. That covers which address parts appear and in what order, which services are dropped because their code starts with "Y", and which general-information fields show up, including the conditional accessibility and shelter entries. Nothing can reuse that knowledge for a second format without copying it.

The share screen currently passes the HTML through `Html.fromHtml` before putting it into the intent's text extra. That is a workaround for the lack of a real text version rather than a text version. A plain-text body would let that caller, or any other, choose a format without relying on an HTML renderer.

The obvious quick approach is to copy `buildEmail` and swap tags for newlines. I don't want that. The service filter (`!svc.code.startsWith("Y")`) and the conditions on `accessibilityFlag` and `isShelter` are exactly the rules that would silently diverge the next time someone changes one copy. So I restructure the email side around a few private helpers that describe the content, and let each renderer decide only how it looks.

For the address I split out `streetLines`, which returns line1 and line2 when each is non-null and non-empty, and `localityLine`, which builds city, province and postal code exactly as the HTML code does today. That means city followed by a space, province followed by a space, then the postal code. `buildEmail` then loops over the street lines, appending each with `<br />`, and appends the locality string. The output is character for character the same. For line1 "1 Main St", no line2, city "Miami", province "FL" and no postal code, the paragraph is "<p>1 Main St<br />Miami FL </p>" before and after. That includes the trailing space the current code leaves when the postal code is missing. The comment above that block, about street lines ending in a break and the last three parts sharing a line, stays true.

I considered reusing the SMS address logic instead. It formats differently, with commas, and it appends line2 only when line1 is present. The email code does neither. Folding them together would change one of the two existing outputs, so I leave `buildSMS` untouched. The expected SMS text "Pantry\n\nMiami, FL \n" for a resource with only city and province therefore keeps holding.

Services get a `primaryServiceNames` helper that walks `res.services.getPrimaryServices()` and keeps the names whose code does not start with "Y". The HTML loop becomes a loop over those names, each wrapped in a paragraph. The preconditions are unchanged: `services` and every `code` still have to be non-null, because the same calls happen inside the helper. The existing comment stating that remains accurate. A null service name is added to the list as null, and `StringBuilder` still renders it as "null", just as before.

General information becomes a `LinkedHashMap` from label to value, built by `generalInformation`. The insertion order is Hours, Program Fees, Languages, Eligibility, Intake Process, then "Handicap Accessible?" only when `accessibilityFlag` is true, then "Shelter?" and "Shelter Requirements" only when `isShelter` is true. Every label is distinct, so a map is safe, and the linked variant keeps the display order. The HTML side iterates the entries and hands each to `appendEmailField`, which still skips null or empty values. The result matches the previous sequence of direct calls. The old comment about the intake procedure and the one about the accessibility and shelter conditions sat on lines that no longer exist. Their content moves into the helper's doc comment, which says that values may be null or empty and are skipped by the renderers.

The new public `buildPlainTextEmail` starts with the name and a blank line. Then come the street lines and the locality line, each on its own line. I trim the locality because its trailing space is an artefact of the HTML layout and looks odd at the end of a text line. I also skip it when it is empty, which happens when city, province and postal code are all missing. Then comes the phone. Here I use the SMS rule, present and non-empty, rather than the HTML rule that prints an empty paragraph, because an empty text line carries no information. Like the SMS, it dereferences `fullNumber`, so a telephone object with a null number fails the same way it already does there.

After that come the url, a "Description:" heading with the description, a "Primary Services Offered:" heading with each name prefixed by "- ", and a "General Information:" heading with "Label: value" lines for the non-empty fields. Name, url and description are appended as they are, matching the HTML version, which prints them even when null. Applying a different rule in the text body alone would make the two emails disagree about the same resource.

As a worked example, take name "Pantry", city "Miami", province "FL", no phone, url "U", description "Food", no primary services, and hours "9-5". The plain-text body is "Pantry\n\nMiami FL\nU\n\nDescription:\nFood\n\nPrimary Services Offered:\n\nGeneral Information:\nHours: 9-5\n". The HTML body for the same resource is exactly what it was before this work. If `isShelter` is true and `shelterRequirements` is empty, the text gains "Shelter?: Yes" and no requirements line. That mirrors the HTML paragraphs.

I need `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. No other dependency is required. The file header comment and the class doc both describe only an HTML email and an SMS, so I update them to mention the plain-text email and the shared content helpers. The doc on `appendEmailField` still describes its behaviour correctly.

Some edge cases are worth pinning down. A resource with no primary address must produce no address lines in either format. Line2 without line1 appears in both email formats, though not in the SMS, as today. A service whose code starts with "Y" must be absent from both emails. Accessibility appears only when the flag is set.

A test should assert that `buildEmail` output for a fully populated resource is unchanged. The existing test that calls it probably checks fragments of that string. A new test should compare `buildPlainTextEmail` against an exact expected string for both a sparse resource and a shelter resource. The SMS assertion needs no change, because `buildSMS` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResourceDetail into share text: a short plain-text SMS with the name, phone and a
- * one-line address, and an HTML email body. The email holds the address, phone, a website link,
- * the description, the primary services and a general-information section. Optional fields are
+ * one-line address, an HTML email body and a plain-text email body. Both emails hold the address,
+ * phone, a website link, the description, the primary services and a general-information section;
+ * they draw that content from shared helpers so the two formats list the same things. Optional fields are
  * skipped when null or empty, through inline checks or appendEmailField, while name, url and
  * description are appended as they are. The class is abstract and holds only static methods, with
  * no shared state.
@@ -12,7 +13,12 @@
 import com.melvenix.cp5.model.ResourceDetail;
 import com.melvenix.cp5.model.Service;
 
-/** Utilities to generate strings for a message to HTML email or SMS */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** Utilities to generate strings for a message to HTML or plain-text email, or SMS */
 public abstract class SharingUtils {
 	
 	/** Generate a string to be used as an SMS message with the passed ResourceDetail information */
@@ -68,6 +74,48 @@
 		return sb;
 	}
 	
+	/** Street lines of the address (line1, then line2), each included only when present and non-empty */
+	private static List<String> streetLines(ProviderAddress addr) {
+		List<String> lines = new ArrayList<String>();
+		if(addr.line1 != null && !addr.line1.isEmpty()) lines.add(addr.line1);
+		if(addr.line2 != null && !addr.line2.isEmpty()) lines.add(addr.line2);
+		return lines;
+	}
+
+	/** City, province and postal code on one line, e.g. "Miami FL 33101"; city and province keep a trailing space, so "Miami FL " when the postal code is missing */
+	private static String localityLine(ProviderAddress addr) {
+		StringBuilder sb = new StringBuilder();
+		if(addr.city != null && !addr.city.isEmpty()) { sb.append(addr.city); sb.append(" "); }
+		if(addr.province != null && !addr.province.isEmpty()) { sb.append(addr.province); sb.append(" "); }
+		if(addr.postalcode != null && !addr.postalcode.isEmpty()) { sb.append(addr.postalcode); }
+		return sb.toString();
+	}
+
+	/** Names of the primary services, leaving out those whose code starts with "Y" */
+	private static List<String> primaryServiceNames(ResourceDetail res) {
+		List<String> names = new ArrayList<String>();
+		for(Service svc : res.services.getPrimaryServices()) {
+			if(!svc.code.startsWith("Y")) names.add(svc.name);
+		}
+		return names;
+	}
+
+	/** General-information fields in display order, label to value. Values may be null or empty and are skipped by the renderers; accessibility is listed only when the flag is true, shelter fields only for shelters. */
+	private static Map<String, String> generalInformation(ResourceDetail res) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("Hours", res.hours);
+		fields.put("Program Fees", res.programFees);
+		fields.put("Languages", res.languages);
+		fields.put("Eligibility", res.eligibility);
+		fields.put("Intake Process", res.intakeProcedure);
+		if(res.accessibilityFlag) fields.put("Handicap Accessible?", "Yes");
+		if(res.isShelter) {
+			fields.put("Shelter?", "Yes");
+			fields.put("Shelter Requirements", res.shelterRequirements);
+		}
+		return fields;
+	}
+
 	/** Generate an HTML string for the given resource's detailed information, suitable for email */
 	public static String buildEmail(ResourceDetail res) {
 		StringBuilder emailBody = new StringBuilder();
@@ -89,11 +137,8 @@
 			emailBody.append("<p>");
 			// Each street line ends with a line break; city, province and postal code share the
 			// last line, separated by spaces.
-			if(addr.line1 != null && !addr.line1.isEmpty()) { emailBody.append(addr.line1); emailBody.append("<br />"); }
-			if(addr.line2 != null && !addr.line2.isEmpty()) { emailBody.append(addr.line2); emailBody.append("<br />"); }
-			if(addr.city != null && !addr.city.isEmpty()) { emailBody.append(addr.city); emailBody.append(" "); }
-			if(addr.province != null && !addr.province.isEmpty()) { emailBody.append(addr.province); emailBody.append(" "); }
-			if(addr.postalcode != null && !addr.postalcode.isEmpty()) { emailBody.append(addr.postalcode); }
+			for(String line : streetLines(addr)) { emailBody.append(line); emailBody.append("<br />"); }
+			emailBody.append(localityLine(addr));
 			emailBody.append("</p>");
 		}
 
@@ -124,41 +169,20 @@
 		emailBody.append("<h3>Primary Services Offered:</h3>");
 		// services must be non-null, and so must each code, because startsWith is called on it;
 		// services whose code starts with Y are left out.
-		for(Service svc : res.services.getPrimaryServices()) {
-			if(!svc.code.startsWith("Y")) {
-				emailBody.append("<p>");
-				emailBody.append(svc.name);
-				emailBody.append("</p>");
-			}
+		for(String name : primaryServiceNames(res)) {
+			emailBody.append("<p>");
+			emailBody.append(name);
+			emailBody.append("</p>");
 		}
 
 
 		//------- General information section ------
 		emailBody.append("<h3>General Information:</h3>");
 
-		//Hours
-		appendEmailField(emailBody, "Hours", res.hours);
-
-		//Program fees
-		appendEmailField(emailBody, "Program Fees", res.programFees);
-
-		//Languages spoken
-		
-		appendEmailField(emailBody, "Languages", res.languages);
-
-		//Eligibility information
-		appendEmailField(emailBody, "Eligibility", res.eligibility);
-
-		// The intake procedure, like the other general fields, is skipped when null or empty.
-		appendEmailField(emailBody, "Intake Process", res.intakeProcedure);
-
-		//Shelter and accessibility information
-		if(res.accessibilityFlag) appendEmailField(emailBody, "Handicap Accessible?", "Yes");
-		// Accessibility is listed only when the flag is true; shelter requirements appear only for
-		// shelters, and even then not when empty.
-		if(res.isShelter) {
-			appendEmailField(emailBody, "Shelter?", "Yes");
-			appendEmailField(emailBody, "Shelter Requirements", res.shelterRequirements);
+		// Hours, fees, languages, eligibility, intake, then accessibility and shelter details;
+		// appendEmailField skips any that are null or empty.
+		for(Map.Entry<String, String> field : generalInformation(res).entrySet()) {
+			appendEmailField(emailBody, field.getKey(), field.getValue());
 		}
 
 		//Close the HTML document
@@ -167,4 +191,55 @@
 		// The result is a complete html document string, ready to use as an email body.
 		return emailBody.toString();
 	}
+
+	/** Generate a plain-text string with the same information as {@link #buildEmail}, for email clients or share targets that do not render HTML */
+	public static String buildPlainTextEmail(ResourceDetail res) {
+		StringBuilder body = new StringBuilder();
+
+		//Title; like the HTML email, name, url and description are appended as they are
+		body.append(res.name);
+		body.append("\n\n");
+
+		//Primary address, one line per street line and the locality on the last line
+		if(res.getPrimaryAddress() != null) {
+			ProviderAddress addr = res.getPrimaryAddress();
+			for(String line : streetLines(addr)) { body.append(line); body.append("\n"); }
+			String locality = localityLine(addr).trim();
+			if(!locality.isEmpty()) { body.append(locality); body.append("\n"); }
+		}
+
+		//Telephone number, skipped when absent or empty
+		if(res.getPrimaryTelephone() != null && !res.getPrimaryTelephone().fullNumber.isEmpty()) {
+			body.append(res.getPrimaryTelephone().fullNumber);
+			body.append("\n");
+		}
+
+		//Website
+		body.append(res.url);
+		body.append("\n\n");
+
+		//Description
+		body.append("Description:\n");
+		body.append(res.description);
+		body.append("\n\n");
+
+		//Primary services, filtered the same way as in the HTML email
+		body.append("Primary Services Offered:\n");
+		for(String name : primaryServiceNames(res)) { body.append("- "); body.append(name); body.append("\n"); }
+		body.append("\n");
+
+		//General information, skipping null or empty values
+		body.append("General Information:\n");
+		for(Map.Entry<String, String> field : generalInformation(res).entrySet()) {
+			String value = field.getValue();
+			if(value != null && !value.isEmpty()) {
+				body.append(field.getKey());
+				body.append(": ");
+				body.append(value);
+				body.append("\n");
+			}
+		}
+
+		return body.toString();
+	}
 }
